Screens inside the app can only open the linked-cards sheet on the whole list. A card id in the sheet's arguments already leads to that card's details, but in-app callers have no supported way to supply one. Let them ask for a particular card when they open the sheet, and leave existing calls working as they do now.

The wait for a requested card is also invisible, because the progress indicator follows only the list. It should stay up until both the list and the requested card have finished, whether the id comes from a deep link or from a screen.

The sheet already knows how to open on one card. setUp takes a text id from a map under CARD_ID, converts it with toIntOrNull and calls viewModel.getCardById, and a successful result opens LinkedCardDetailViewBottomSheet. What is missing is a way in for the app's own screens. The factory attaches a fresh Bundle, stores the callback and returns, so nothing in the arguments names a card. A caller would have to fill in the arguments by hand and know how the map is laid out.

The second gap is feedback. The handler for a single card does nothing on Resource.Loading, and neither its success nor its failure branch touches the progress indicator. Only the list handler shows and hides it. If the list answers first, hideProgressBar runs while the card is still on its way, and a detail sheet then appears over a list that looked finished. This already affects deep links, and it would be more noticeable once in-app screens use the same route, so both gaps belong in one piece of work.

For the entry point I add an overload of newInstance that takes the card id first and the callback last. An optional parameter on the existing function looks shorter, but it breaks callers. Some screens pass the callback as a trailing lambda and others pass a function reference as the only positional argument. With an optional id at the end, the trailing lambda would bind to the id. With an optional id at the front, the function reference would. A separate overload leaves every one-argument call resolving exactly as it does today.

The overload calls the existing factory and then puts a map into the arguments under "actionValue", with CARD_ID pointing to the id as text. I considered a separate integer argument, but setUp would then have two sources for the same id and would need a rule for which one wins. Using the map that a deep link fills means one reader serves both. The parameter is an Int because getCardById is called with an Int, so an in-app caller cannot pass text that fails to parse.

For the indicator, the simplest idea is to call showProgressBar and hideProgressBar from the card handler too. That only moves the fault, because whichever request finishes first would hide the indicator for the other. The sheet has to remember which of the two loads is pending. I keep two booleans, isListLoading and isCardLoading, and a small updateProgressBar function that stores the new state and shows the indicator while either of them is true. Its parameters default to the current values, so each handler reports only its own load.

I do not raise the card flag from the card flow's Resource.Loading. That flow may well start out holding Loading before anyone asks for a card. If it does, a sheet opened without an id would show the indicator and never receive a card result to clear it. So the flag goes up in setUp, directly before getCardById is called, and only when the id has parsed. The Loading branch stays without an action, and a comment there explains why.

Take a sheet opened for card 42 where the list answers before the card. The overload stores "42", and toIntOrNull gives 42. Under the present lines a deep link with the same value calls getCardById(42), the list's success hides the indicator, and the user sees no sign that the card is pending. Under the new lines isCardLoading is true before the request, so the list's success sets isListLoading to false and the indicator stays. When card 42 arrives, both flags are false, the indicator goes and the detail sheet opens.

If the card answers first, its success clears isCardLoading, but isListLoading is still true once the list has reported Loading, so the indicator remains behind the detail sheet until the list finishes. A deep link carrying "abc" behaves as it does now: toIntOrNull returns null, no card is requested and the card flag stays false. The indicator then follows the list alone, as it does for every sheet opened without an id.

A failed card request must release the indicator as well, otherwise one bad id would leave it up for good. The failure branch still calls doOnError first and then clears the card flag, which is the order the list's failure branch uses for its own error and indicator. The list's choice between showCardsView and showEmptyView is untouched, so a user whose card cannot be fetched still gets the list or the empty view.

Two other places show the indicator directly: the handler for a newly linked card and onActionCallback. Both have just asked for the list again, so they now mark the list as loading through updateProgressBar. If they kept calling showProgressBar on their own, a card result arriving before the list reported Loading could hide the indicator they had just raised. The values they pass to the caller's callback, false and true respectively, do not change. Two comments that tie the indicator to the list alone also need rewording.

One point still has to be checked in the view model. The card flow is collected only while the sheet is started, so a result that arrives while it is stopped has to be delivered again on restart. If the flow keeps its latest value, which is probably the case, the card flag is cleared then. If it does not, the result is already lost today, but the indicator would now stay visible as well. The same check should cover whether a kept result opens the detail sheet a second time, which this work neither causes nor cures.

Tests should pin down the argument contract and the combined waiting state. The overload given 42 should produce a map whose CARD_ID entry is the string "42", and the callback-only factory should still attach an empty Bundle. With a card requested, the indicator should survive whichever result comes first and disappear after the second, in both orders and with a card failure in place of a success. Without an id, a card flow that sits in Loading must not keep the indicator up after the list has finished.

@@ -59,6 +59,23 @@
             manageCardsBottomSheet.arguments = bundle
             return manageCardsBottomSheet
         }
+
+        /**
+         * Opens the sheet on one card: the detail sheet for [cardId] is shown over the list as
+         * soon as the card has been fetched. The id travels as text in the same "actionValue" map
+         * that a deep link fills, so setUp handles both alike.
+         */
+        fun newInstance(
+            cardId: Int,
+            callback: (actionPerformed: Boolean) -> Unit
+        ): ManageCardsBottomSheet {
+            val manageCardsBottomSheet = newInstance(callback)
+            manageCardsBottomSheet.arguments?.putSerializable(
+                "actionValue",
+                hashMapOf(CARD_ID to cardId.toString())
+            )
+            return manageCardsBottomSheet
+        }
     }
 
     /**
@@ -67,6 +84,13 @@
      */
     private var callback: ((actionPerformed: Boolean) -> Unit)? = null
     private val viewModel: CardManagementViewModel by viewModel()
+
+    /**
+     * The list and a card requested by id load independently but share one progress indicator, so
+     * each is tracked on its own. Both are changed only through updateProgressBar.
+     */
+    private var isListLoading = false
+    private var isCardLoading = false
 
     /**
      * Built when the fragment is constructed, so both remote-config instruction values are read
@@ -122,7 +146,11 @@
             // makes toIntOrNull return null and no card is requested.
             val cardId = value[CARD_ID] as String?
             if (cardId != null) {
-                cardId.toIntOrNull()?.let { viewModel.getCardById(it) }
+                cardId.toIntOrNull()?.let {
+                    // Cleared again when the card flow emits success or failure
+                    updateProgressBar(cardLoading = true)
+                    viewModel.getCardById(it)
+                }
             }
         }
         viewModel.getCards(true)
@@ -170,12 +198,13 @@
             viewModel.sendLinkedCardsScreenView(it)
         }
         lifecycleScope.launch {
-            // collectLatest drops handling of an older emission if a newer one arrives. The
-            // progress indicator is hidden after both success and failure, but not after Loading.
+            // collectLatest drops handling of an older emission if a newer one arrives. Success
+            // and failure both end the list's loading, but the progress indicator stays visible
+            // while a requested card is still on its way.
             viewModel.cardsListResponseFlow.collectLatest { response ->
                 when (response) {
                     is Resource.Loading -> {
-                        showProgressBar()
+                        updateProgressBar(listLoading = true)
                     }
 
                     is Resource.Success -> {
@@ -187,7 +216,7 @@
                         } else {
                             showEmptyView()
                         }
-                        hideProgressBar()
+                        updateProgressBar(listLoading = false)
                     }
 
                     is Resource.Failure -> {
@@ -195,7 +224,7 @@
                         // showing.
                         doOnError(response.throwable as SeatedNetworkErrorModel)
                         showEmptyView()
-                        hideProgressBar()
+                        updateProgressBar(listLoading = false)
                     }
                 }
             }
@@ -207,10 +236,12 @@
                 viewModel.cardDataResponseFlow.collectLatest { response ->
                     when (response) {
                         is Resource.Loading -> {
-
+                            // Nothing to do: setUp marks the card as loading when it requests
+                            // one, and Loading may also be emitted when no card was requested.
                         }
 
                         is Resource.Success -> {
+                            updateProgressBar(cardLoading = false)
                             // Opens the same detail sheet that a tap on a row opens, so cards
                             // reached by id and by tap behave the same.
                             openBottomSheet(
@@ -225,6 +256,7 @@
 
                         is Resource.Failure -> {
                             doOnError(response.throwable as SeatedNetworkErrorModel)
+                            updateProgressBar(cardLoading = false)
                         }
                     }
                 }
@@ -236,7 +268,7 @@
             scope = lifecycleScope,
             callback = {
                 viewModel.getCards(true)
-                showProgressBar()
+                updateProgressBar(listLoading = true)
                 callback?.invoke(false)
             }
         )
@@ -267,12 +299,29 @@
     }
 
     /**
-     * Fetches the list again so the change shows, shows the progress indicator until the list flow
-     * emits success or failure, and tells the caller that an action was performed.
+     * Records which of the two loads are pending and shows the progress indicator while at least
+     * one of them is. A load that is not passed keeps its current state.
+     */
+    private fun updateProgressBar(
+        listLoading: Boolean = isListLoading,
+        cardLoading: Boolean = isCardLoading
+    ) {
+        isListLoading = listLoading
+        isCardLoading = cardLoading
+        if (listLoading || cardLoading) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Fetches the list again so the change shows, marks the list as loading until its flow emits
+     * success or failure, and tells the caller that an action was performed.
      */
     private fun onActionCallback() {
         viewModel.getCards(true)
-        showProgressBar()
+        updateProgressBar(listLoading = true)
         callback?.invoke(true)
     }
 
